After a long press adds a resizer to a hosted widget, the rest of that touch gesture is meant to stay with the host view. Today only single-finger move, up and cancel events are held back. If a second finger goes down or a finger lifts while others stay down, that event still reaches the widget's own children. The widget can then react to a gesture the resizer has already taken over. Every event after the long press should be held back, whatever the number of fingers.

Today onInterceptTouchEvent compares n_oEvent.getAction() directly with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Once HandleLongPressFunctionality has added a resizer and set qz_WidgetUtils.g_oTouchedSystemUtility to null, the up, move and cancel branches return true, so those events never reach the widget. Multi-touch events match none of the branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with their pointer index packed into the upper bits of getAction(), fall through to the fling check. Unless a fling happened, they go to super.onInterceptTouchEvent, which normally lets them reach the children. The header comment already describes the gap by naming only move, up and cancel events, even though the comment in HandleLongPressFunctionality says the whole rest of the gesture is swallowed.

Two examples show the difference. Suppose a second finger touches after the resizer appears. getAction() gives 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 shifted left by 8. Today 261 equals none of the four constants, so the child view receives it. With the mask applied the action is 5. That is not ACTION_DOWN and the shared field is null, so the method returns true. Now suppose the first finger lifts while the second stays down. getAction() gives 6, ACTION_POINTER_UP with index 0. Today it passes through, and afterwards it is swallowed.

I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked(). The mask uses only constants from the same API level as the pointer actions, so it keeps the minimum platform requirement as low as the rest of the file suggests. I also fold the three separate non-down branches into one rule: any event other than ACTION_DOWN is consumed while the shared field is null. Listing ACTION_POINTER_DOWN and ACTION_POINTER_UP as two more branches would keep the duplicated bodies. It would also leave the same hole open for any action type not listed. The single rule states the intent directly, since ACTION_DOWN is the only event that starts a new gesture and resets the state.

Nothing changes while g_oTouchedSystemUtility still holds a view. Non-down events reach the m_bFlinged check as before, and after a fling they are still intercepted. ACTION_DOWN still resets m_bFlinged and stores this view. The hidden-parent path is untouched because it returns true before any action is read. One small widening is that an unusual action such as ACTION_OUTSIDE, arriving while the field is null, is now also consumed. A view group probably never sees that action during interception, and holding it back matches the intent anyway. The header comment has to be reworded to say that every remaining event, including extra pointers, is consumed.

A test should send ACTION_DOWN, call HandleLongPressFunctionality with no resizer present, and then deliver ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP and ACTION_UP. It should check that onInterceptTouchEvent returns true for each one. A second case should check that the same pointer events still go to the base class when no long press has happened.

@@ -3,8 +3,9 @@
  * resizer on long press. Every intercepted event goes first to a GestureDetector, whose listener
  * sets m_bFlinged on a fling. On ACTION_DOWN, onInterceptTouchEvent stores this view in the shared
  * qz_WidgetUtils.g_oTouchedSystemUtility. HandleLongPressFunctionality clears that shared field
- * after adding a resizer, so the remaining move, up or cancel events of the gesture are consumed
- * here. The parent must be an AbsoluteLayout, because both methods cast it.
+ * after adding a resizer, so every remaining event of the gesture, including the down and up
+ * events of further pointers, is consumed here. The parent must be an AbsoluteLayout, because
+ * both methods cast it.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -66,20 +67,19 @@
 			bRetVal = true;
 		else
 		{
-			if(n_oEvent.getAction() == MotionEvent.ACTION_DOWN)
+			// Pointer events carry their pointer index in the upper bits, so compare the masked action.
+			int iAction = n_oEvent.getAction() & MotionEvent.ACTION_MASK;
+			
+			if(iAction == MotionEvent.ACTION_DOWN)
 			{
 				m_bFlinged = false;
 				qz_WidgetUtils.g_oTouchedSystemUtility = this;
 			}
-			else if(n_oEvent.getAction() == MotionEvent.ACTION_UP)
+			else if(qz_WidgetUtils.g_oTouchedSystemUtility == null)
 			{
-				if(qz_WidgetUtils.g_oTouchedSystemUtility == null)
-					return true;
-			}
-			else if((n_oEvent.getAction() == MotionEvent.ACTION_MOVE) || (n_oEvent.getAction() == MotionEvent.ACTION_CANCEL))
-			{
-				if(qz_WidgetUtils.g_oTouchedSystemUtility == null)
-					return true;
+				// A long press has handed this gesture to the resizer, so every later event of it,
+				// including those of further pointers, stays here.
+				return true;
 			}
 			
 			// After a fling in the current gesture the view keeps intercepting instead of asking
